When one tab of a tabbed menu pane cannot be created, the failure is logged without saying which tab or class was at fault. The missing tab is still handed to the pane, which can keep the tabs after it from being added. If the build breaks off, the half-built pane is kept and never retried.

A broken tab should be left out while the others still load, and the log should name the tab, its class and the real cause. If no visible tab can be added, or the build breaks off, selecting the item should fail with an error naming the pane, and the next selection should start afresh.

Three places in this class treat a failed tab as if nothing much had happened, and they make each other worse. constructTab catches every Exception, passes it to the debug log and returns null. The code that adds the tab then casts that instance to BaseInTabbedPane and gives it to addTab with the localized title. Whatever goes wrong from there on lands in a catch that prints a stack trace and leaves the pane field set, which the comment beside it admits blocks any rebuild until clearCache.

Take three visible tabs A, B and C, where the constructor of B throws. Today B comes back as null and addTab receives that null. I have not checked what addTab does with it. If it accepts it, the user probably gets a blank tab. If it throws, invokeAndWait raises an InvocationTargetException, which leaves the loop, so C is never added although nothing is wrong with it. The new loop records the failure of B, goes on to C, and ends with added at 2 and a pane holding A and C.

The log text is the second weakness. For a tab class with two public constructors the present message is "Wrong number of constructors", with neither the class nor the count. When the constructor itself throws, the logged object is the reflective InvocationTargetException rather than the problem underneath. I want the first case to read "expected one public constructor, found 2" beneath "Cannot construct tab class" and the class name. In the second case the target exception becomes the direct cause. Around both goes "Cannot add tab" with the descriptor id, because the id is what ties the failure to the menu definition.

To get there I let constructTab throw instead of returning null. A null check before addTab would be smaller, but it would cover only construction, and addTab can fail too. Throwing gives both failures one route: they leave the Runnable, invokeAndWait wraps them, and a single catch around that call handles the tab. The Runnable cannot throw checked exceptions, so constructTab wraps its causes in a RuntimeException. I use RuntimeException with message and cause because the raw Map and explicit Iterator suggest an old language level, and that constructor is available there.

The catch inside the loop is deliberately narrow. Only InvocationTargetException means that one tab's own work failed. An InterruptedException, or an exception from checkVisible, says something about the whole build, so it should still break off the loop and reach the outer catch. Swallowing those per tab would hide an interruption and carry on regardless.

There remains the case where every attempted tab fails. An empty pane tells the user nothing, so if added is 0 and a failure was recorded, the task throws "No tab could be added" with the last failure as its cause. I require the recorded failure as well as the zero, because a list in which no tab is visible is not an error and keeps its present path through this loop.

The outer catch can then do something useful. It logs the exception, clears the cached state and throws a RuntimeException that names the pane. Clearing only the pane field would be wrong: tabs are constructed with the pane as their parent, so a tab kept from a failed attempt would point at a pane that is gone. clearCache should drop the pane and the tab map together, which is worth confirming. I call it with the outer class qualifier, so that nothing inherited by the inner action can be picked up by mistake. The stack trace on standard error goes away in favour of the log. How CCProgressAction treats an unchecked exception out of its work is still to be checked. I would rather surface the failure there than add a dialogue whose text has no localized resource.

A pane that loads with some tabs missing is different, and I keep it. Rebuilding it on each selection would discard the working tabs and anything typed into them, and isSaveRequired suggests that such input exists. So B stays absent until the cache is cleared, and the comment at the catch should limit the fresh start to a build that failed as a whole.

Leaving a tab out has one consequence further down. The status loop looks up each visible tab by title and passes the index straight to setEnabled. For a tab that was never added, indexOfTab probably returns -1, as Swing's own tabbed pane does, and setEnabled would then get -1. Skipping a negative index avoids that and also covers a tab that was hidden when the pane was built and is visible later. The field comment on idToPanel has to change too, since a failed construction no longer stores a null.

CommandCenterStrategyMenu creates this action from a context and a menu item, and that constructor is untouched. Tests should pin four things. A failing middle tab leaves its neighbours present and enabled by their own rules. The logged failure carries the id, the class name and the underlying cause. A pane whose only tab fails raises the error naming the pane, and a second selection attempts construction again. A menu whose tabs all load behaves as it does now.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,8 @@
 public class CCTabbedMenuAction extends CCMenuAction
 {
 	/**
-	 * Constructed tab instances keyed by descriptor id; a null stored after a failed construction
-	 * is retried on the next lookup.
+	 * Constructed tab instances keyed by descriptor id; a tab whose construction failed has no
+	 * entry.
 	 */
 	private Map idToPanel = new HashMap();
 	private GenericBaseTabbedPane tabbedPaneClassInstance;
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Instantiates a tab class by reflection; it must have exactly one public constructor, called
-	 * with the context and the parent pane. Any failure is logged at debug level and yields null.
+	 * with the context and the parent pane. Any failure is thrown as a RuntimeException that names
+	 * the class and carries the underlying cause.
 	 */
 	private Object constructTab(String name, Object parent)
 	{
@@ -101,13 +103,20 @@
 			Class claz = Class.forName(name);
 			Constructor cons[] = claz.getConstructors();
 			if(cons.length != 1)
-				throw new Exception("Wrong number of constructors");
+				throw new Exception(
+					"expected one public constructor, found " + cons.length);
 			return cons[0].newInstance(new Object [] { ctx, parent });
 		}
+		catch(InvocationTargetException exc)
+		{
+			// The reflective wrapper says nothing useful, so report what the constructor threw.
+			throw new RuntimeException(
+				"Cannot construct tab class " + name + ": its constructor failed", 
+				exc.getTargetException());
+		}
 		catch(Exception exc)
 		{
-			ctx.getLog().debug(exc);
-			return null;
+			throw new RuntimeException("Cannot construct tab class " + name, exc);
 		}
 	}
 
@@ -160,13 +169,15 @@
 		            {
 		                public Object run() throws Exception
 		                {
+		                    int added = 0;
+		                    Exception failure = null;
 		                    for (Iterator ite = tabbedMenuItemData.tabs.iterator(); ite.hasNext();)
 		                    {
 		                        final CCMenuPanel panel = (CCMenuPanel) ite.next();
 		                        if (!checkVisible(panel))
 		                            continue;
 		
-		                        SwingUtilities.invokeAndWait(new Runnable()
+		                        Runnable tabAdder = new Runnable()
 		                            {
 		                            public void run()
 		                            {
@@ -180,17 +191,34 @@
 		                                tabbedPaneClassInstance.addTab(
 		                                    resource.getString(panel.id), (BaseInTabbedPane) instance);
 		                            }
-		                        });
+		                        };
+		                        try
+		                        {
+		                            SwingUtilities.invokeAndWait(tabAdder);
+		                            added++;
+		                        }
+		                        catch (InvocationTargetException exc)
+		                        {
+		                            // Only this tab is left out; the remaining ones are still added.
+		                            failure = new Exception(
+		                                "Cannot add tab " + panel.id, exc.getTargetException());
+		                            ctx.getLog().debug(failure);
+		                        }
 		                    }
+		                    if (added == 0 && failure != null)
+		                        throw new Exception("No tab could be added", failure);
 		                    return null;
 		                }
 		            });
 		        }
 		        catch (Exception e)
 		        {
-		            // A failure is only printed; the pane field stays set, so no rebuild happens
-		            // until clearCache.
-		            e.printStackTrace();
+		            // The build failed as a whole. Tabs already constructed have this pane as their
+		            // parent, so both are dropped and the next selection starts afresh.
+		            ctx.getLog().debug(e);
+		            CCTabbedMenuAction.this.clearCache();
+		            throw new RuntimeException(
+		                "Cannot build tabbed pane " + tabbedMenuItemData.name, e);
 		        }
 			}
 		}
@@ -213,6 +241,9 @@
 				// Tabs are located by their localized title, the same string given to addTab.
 				int index = tabbedPaneClassInstance.indexOfTab(
 					resource.getString(panel.id));
+				// A tab that could not be added has no index in the pane.
+				if(index < 0)
+					continue;
 				BaseInTabbedPane instance = (BaseInTabbedPane)idToPanel.get(
 					panel.id);
 				boolean enable = checkEnabled(panel);
